When the full-screen video ad is recreated from its saved state after the viewer has already watched the video to the end, the screen forgets this. The video comes back over the call-to-action panel and plays again from the saved position. The start and completion events are reported a second time. Back stays blocked until the video completes once more. A recreation during a replay has the same effect, and it can also resend progress events. Completed playback, and whether the video had been put away, should survive recreation so the viewer returns to the same screen.

The saved instance state currently carries the orientation preference, the ad identifiers, the force-watching flag, the resume position and the accumulated show time. It does not carry anything about whether playback has finished. In onCreate, `playbackCompleted = false;` runs right after readArguments, so even a restored instance starts as if the video had never been watched. The `videoContainer` that hideVideoWithAnimation slides away is also built fresh in initViews, with no regard for the earlier state. Every recreation therefore looks like a brand-new viewing, except that the player seeks to the saved position.

The user-visible results follow from onVideoPrepared. When the player was not already started, it calls `videoView.start()` and unconditionally sends RVS through both reportEventWithData and reportEvent. It then rebuilds the milestone queue from the resume point. Because canSkip returns false until `playbackCompleted` is true, onBackPressed does nothing until the player runs to its end again. When it does, the PLAYBACK_COMPLETED branch reports RVE a second time and plays the slide-out animation again.

Take a 30000 ms video that has been watched to the end. The panel is showing and about 32 s of show time has built up when the activity is recreated. Today the restored instance clears `playbackCompleted`, seeks to whatever position was stored last, starts the player in a visible container, and sends RVS. Back is ignored. A little later it sends RVE and slides the video away once more. With the change, the restored instance reads `playbackCompleted` as true and the video as hidden. The container is GONE from the start, the player is only sought and never started, and no RVS goes out. canSkip compares the restored show time, roughly 32000, with the default threshold of 2000, so back finishes the activity as it would have before recreation.

The fix has two flags to persist, not one. `playbackCompleted` alone cannot tell "watched and put away" apart from "replaying after completion". Both states have the flag true, and they need different screens. I add a `videoHidden` field. hideVideoWithAnimation sets it to true as the slide starts, and replay sets it back to false before showing the container. onSaveInstanceState writes both flags next to the existing keys, and the saved-state branch of readArguments reads them back with false as the default. A bundle written by the current code, which lacks these keys, therefore restores exactly as it does today.

I considered deriving hidden-ness from `videoContainer.getVisibility()` when saving instead of keeping a field. The container only becomes GONE in onAnimationEnd, though. A save during the 250 ms slide would record it as visible, and the restored screen would show the video again. Setting the field when the slide begins records the intent, which is what the restored screen should honour.

The reset in onCreate has to go, not move. readArguments now restores `playbackCompleted`, and the field already starts false on a fresh launch, so the assignment after readArguments would only throw the restored value away. The skip threshold assignment next to it stays where it is. Its value still depends on forceWatching in onVideoPrepared, which runs again after recreation.

In initViews, once the container has been added to the root, a restored hidden video sets the container GONE. That matches what the finished slide-out leaves behind. It also means the visibility test in onResume will not restart the player. A restore in the middle of a replay needs the back behaviour replay sets up: back should pause the video and slide it away, not finish the activity. Handler setup currently happens inline in replay, so I move it into a small private method, installReplayBackHandler. replay calls it, and initViews calls it when playback has completed but the video is not hidden. The handler's comment moves with it unchanged, since its explanation of why canSkip passes during replay still holds.

onVideoPrepared changes in three ways. It starts the player only when the video is not hidden. A hidden, restored video is still sought to its saved position and then left stopped behind the panel. It reports RVS only when playback has not completed, because the first start has already been reported and a replay has never reported one. This keeps a restored replay consistent with a live replay. The forceWatching threshold is still set inside the not-started branch as before, so a restored force-watching instance gets the same duration plus 500 ms threshold. Frame capture also stays in that branch unchanged. That matters because a hidden restore shows the panel at once and needs its blurred backdrop when there is no usable cover image.

The milestone queue is the third change. updateProgressMilestones scales the resume fraction by 0.9 before comparing it, so a replay restored at 10000 of 30000 ms gives 0.3. That would queue 0.5 and 0.75 and send PKP events during a replay, which the live flow never does: replay does not rebuild the queue, and the first viewing normally drains it. When playback has completed, I clear the queue instead of rebuilding it. A replay restored at 10000 ms then queues nothing, while an unfinished video restored at 10000 ms still queues 0.5 and 0.75 as today.

Some edge cases need checking. A fresh launch is unaffected: both flags are false, so onVideoPrepared starts, reports and queues exactly as now. A restore before completion is unaffected for the same reason. A hidden restore that is later replayed works through the normal path. replay clears `videoHidden`, shows the container and starts from 1 ms, and the handler is installed by the same method. The PLAYBACK_COMPLETED branch never resets `playbackCompleted`, so no new place is needed to clear it. RAC still goes out once per instance from onResume, which I leave alone because that lines up with the activity lifecycle, not with playback.

A test should drive an instance to completion, save its state and recreate it. It should then assert that the video container is GONE, that no RVS or RVE is reported, and that one back press finishes the activity. A second case should save during a replay. After restore, the container should be visible and playing, no RVS or PKP should be sent, and back should slide the video away rather than finish. A third case should save before completion and confirm that RVS, the milestones and the back blocking behave as they do on a fresh launch.

Nothing a caller passes in changes. The intent extras are read as before, and only the saved bundle gains two boolean keys. The comments that describe the onCreate reset and the replay handler are adjusted to match.

@@ -128,6 +128,11 @@
     private boolean startMuted = true;
     boolean playbackCompleted;
     /**
+     * True once the video has been slid away to reveal the CTA panel, false again on replay;
+     * saved with playbackCompleted so a recreated screen shows the same layer.
+     */
+    private boolean videoHidden;
+    /**
      * Visible time that must be exceeded before back is honoured; onCreate sets 2000 ms and
      * onVideoPrepared may raise it for forceWatching.
      */
@@ -187,7 +192,8 @@
         // initBackground skips its work while finishing, and initViews finishes again when no
         // video file is found.
         readArguments(intent, savedInstanceState);
-        playbackCompleted = false;
+        // playbackCompleted is not reset here: readArguments restores it, together with whether
+        // the video had been slid away, so a recreated screen keeps a finished viewing finished.
         // Default skip threshold; onVideoPrepared may raise it when forceWatching is set.
         skipAfterMillis = 2000;
         portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -224,6 +230,8 @@
             forceWatching = savedInstanceState.getBoolean("FORCE_WATCHING", false);
             resumePositionMillis = savedInstanceState.getInt("resumedPos", 1);
             showTimeMillis = savedInstanceState.getLong("SHOW_TIME", 1);
+            playbackCompleted = savedInstanceState.getBoolean("PLAYBACK_COMPLETED", false);
+            videoHidden = savedInstanceState.getBoolean("VIDEO_HIDDEN", false);
             SdkLog.log(TAG, "bundle oncreate restore：" + resumePositionMillis);
         } else {
             predefinedOrientation = intent.getIntExtra("predefinedOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -259,6 +267,8 @@
         outState.putBoolean("FORCE_WATCHING", forceWatching);
         outState.putString("adData", adData);
         outState.putInt("resumedPos", resumePositionMillis);
+        outState.putBoolean("PLAYBACK_COMPLETED", playbackCompleted);
+        outState.putBoolean("VIDEO_HIDDEN", videoHidden);
     }
 
     private void initViews() {
@@ -347,6 +357,14 @@
             videoView.setControlsAnchorView(videoContainer);
             rootContainer.addView(videoContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            if (videoHidden) {
+                // Restored after the video had been watched and slid away: the CTA panel stays in
+                // view, and onResume leaves the hidden player alone.
+                videoContainer.setVisibility(View.GONE);
+            } else if (playbackCompleted) {
+                // Restored in the middle of a replay: back must still slide the video away.
+                installReplayBackHandler();
+            }
             videoView.setPositionCallback(new PositionListener() {
                 @Override
                 public void onPositionChanged(final int position, final int bufferPercent, final int duration) {
@@ -386,9 +404,17 @@
         }
         // 已经处于 STARTED 状态时不再调用 start
         if (oldState != PlayerState.STARTED) {
-            videoView.start();
-            reportEventWithData("RVS", null);
-            reportEvent("RVS");
+            // A video restored after it had been watched and slid away stays stopped behind the
+            // CTA panel; a replay that was under way plays on.
+            if (!videoHidden) {
+                videoView.start();
+            }
+            // RVS marks the first start only; a restored completed video or replay does not send
+            // it again.
+            if (!playbackCompleted) {
+                reportEventWithData("RVS", null);
+                reportEvent("RVS");
+            }
             if (forceWatching) {
                 // e.g. a 30000 ms video gives 30500, so back needs more than 30.5 s of visible
                 // time.
@@ -400,8 +426,13 @@
             }
         }
         // Rebuilt on every prepare, so milestones already passed at the resume point are not
-        // queued again.
-        updateProgressMilestones(resumePositionMillis, videoView.getDuration());
+        // queued again; once playback has completed none are queued, as a replay reports no
+        // progress.
+        if (playbackCompleted) {
+            progressMilestones.clear();
+        } else {
+            updateProgressMilestones(resumePositionMillis, videoView.getDuration());
+        }
     }
 
     private void updateProgressMilestones(int resumedMillis, int durationMillis) {
@@ -960,6 +991,17 @@
     }
 
     final void replay() {
+        installReplayBackHandler();
+        // The container may still be GONE from the earlier slide-out, so it is shown before
+        // restarting.
+        videoHidden = false;
+        videoContainer.setVisibility(View.VISIBLE);
+        videoView.start();
+        // Started and then sought to 1 ms to play again from the beginning.
+        videoView.seekTo(1);
+    }
+
+    private void installReplayBackHandler() {
         // playbackCompleted stays true, so canSkip still passes during replay and back reaches
         // this handler, which pauses and slides the video away instead of finishing.
         backPressHandlers.clear();
@@ -971,17 +1013,14 @@
                 return true;
             }
         });
-        // The container may still be GONE from the earlier slide-out, so it is shown before
-        // restarting.
-        videoContainer.setVisibility(View.VISIBLE);
-        videoView.start();
-        // Started and then sought to 1 ms to play again from the beginning.
-        videoView.seekTo(1);
     }
 
     final void hideVideoWithAnimation() {
         // Emptied so that, once the video is hidden, back falls through to the default finish.
         backPressHandlers.clear();
+        // Recorded as the slide starts, so state saved during the animation already counts the
+        // video as put away.
+        videoHidden = true;
         // Slides left by one full width over 250 ms, accelerating; only when it ends is the
         // container set GONE, which also keeps onResume from restarting the player.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
